Every time row in the care record list always shows its whole grid of records, so a day with many records turns into a long scroll, and the user cannot put aside the times they have finished with. Let the user tap a row's time to fold its records away, and tap again to bring them back. A folded row should show the number of hidden records in brackets after the time, so it is not mistaken for an empty one. Rows start unfolded, and a row passed to setData again keeps its state.

Binding a row does two things today: it puts bean.getTime() into tvTime and passes bean.getItemBeans() to the holder's inner adapter. Nothing in that path can hide the grid, and the adapter keeps no state besides mData. Each row therefore takes up the full height of its records for as long as it is in the list. The fold state has to be stored somewhere that binding can read, and something has to react to the tap.

The state cannot live in the holder, because holders are recycled and a folded holder would pass its state on to whichever row it shows next. A set of positions would also go wrong as soon as setData supplies other rows, since position 2 may then mean another time. I want the state tied to the row's bean, held in the adapter and applied on every bind, both when the row is folded and when it is not.

The set should compare beans by identity. The time is tempting as a key, but nothing here guarantees that two rows never carry the same time, and folding one must not fold the other. An ordinary hash set would depend on how the bean defines equality, and its hash could change if the bean is modified. Collections.newSetFromMap over an IdentityHashMap avoids both questions with the standard library alone.

setData replaces the contents of mData, so the set has to be trimmed there. Clearing it would be simpler, but the outer adapter creates one of these adapters in its holder and calls setData from there, probably on each bind. Clearing would then unfold everything whenever the same day is bound again. I keep the folded beans that also occur in the incoming list and drop the rest, so the set does not hold on to old rows. The limit is that freshly created beans start unfolded even if they describe the same times. A day whose adapter has shown another day in between also comes back unfolded. I accept that, because remembering more would need state in the outer adapter.

For the tap I attach one click listener to tvTime when the holder is created and ask the holder for its position at the moment of the click. Capturing the position during binding would go stale after other changes. adapterPosition can be NO_POSITION when a row is being removed or a full refresh has not been laid out yet, so the toggle ignores the tap in that case instead of indexing mData with -1.

A plain notifyItemChanged would run the full bind again and refill the inner grid, although the records have not changed. It could also cross-fade between two holders. I send a payload instead, and a payload bind updates only the time text and the grid's visibility. A full refresh through notifyDataSetChanged arrives with no payloads, so it still takes the normal route. That full bind fills the grid even for a folded row, which means unfolding only has to make it visible.

Take a bean with the time "10:00" and four records. At present the row always shows "10:00" with the four records below it, in two lines of two, and a tap on the time has no handler in this adapter. With the new behaviour the first bind looks the same. A tap hides the grid and the text becomes "10:00 (4)"; a second tap restores "10:00" and the grid. The count comes from the inner adapter's itemCount, so it has to be read after setData has filled that adapter, and this is why the text is set last in the full bind.

A bean with no records still unfolds to just its time, and folding it gives "(0)", which is accurate. Two things remain to be checked on a device. The row layout should shrink when rv_date is GONE, which probably holds if its height wraps the content. Making tvTime clickable also means it consumes taps that a parent view might have handled. The constructor and setData keep their signatures, so the outer adapter needs no change.

A test should pin down that a fresh row shows its plain time with a visible grid, and that one tap and then two taps give the states above. It should fold one of two rows with equal times and find the other untouched. It should also call setData with the same beans and see the fold survive, then with new beans and see every row unfolded. A recycled holder moving from a folded to an unfolded row must show its grid again.

@@ -2,7 +2,8 @@
  * Middle level of the nested record list. Each row shows a time and a two-column grid of records
  * drawn by SmartPassCareRecordMapDetailAdapter. Each holder creates one inner adapter up front,
  * and binding only hands it the row's item beans. The grid is therefore refilled from that row's
- * data each time a recycled holder is bound to another row.
+ * data each time a recycled holder is bound to another row. Tapping the time folds the grid away
+ * or brings it back, and this adapter remembers which of its rows are folded.
  */
 package com.tuya.smart.xhzj_home_ui.adapter
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.xhzj_home_ui.R
 import com.tuya.smart.xhzj_home_ui.bean.SmartPassCareRecordMapDateBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *@description 看护员活动轨迹日期adapter
@@ -22,6 +25,14 @@
 class SmartPassCareRecordMapDateAdapter(var mContext: Context) :
     RecyclerView.Adapter<SmartPassCareRecordMapDateAdapter.ViewHolder>() {
     private lateinit var mData: ArrayList<SmartPassCareRecordMapDateBean>
+
+    // Rows whose grid is folded away, compared by identity because two rows may show the same time.
+    private val mFoldedBeans: MutableSet<SmartPassCareRecordMapDateBean> =
+        Collections.newSetFromMap(IdentityHashMap<SmartPassCareRecordMapDateBean, Boolean>())
+
+    companion object {
+        private const val PAYLOAD_FOLD = "fold"
+    }
 
     init {
         mData = ArrayList()
@@ -36,6 +47,8 @@
     fun setData(mData: ArrayList<SmartPassCareRecordMapDateBean>) {
         this.mData.clear()
         this.mData.addAll(mData)
+        // A row that is handed over again stays folded; rows that are gone are forgotten.
+        mFoldedBeans.retainAll { folded -> mData.any { it === folded } }
         notifyDataSetChanged()
     }
 
@@ -61,16 +74,50 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mData[position]
-        holder.tvTime.text = bean.getTime()
         bean.getItemBeans().let {
             holder.mAdapter.setData(it)
         }
+        // Comes after the grid is filled, because a folded row shows how many records it hides.
+        showFoldState(holder, bean)
+    }
+
+    /**
+     * A tap on the time changes only the fold state, so the grid keeps the records it already has.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showFoldState(holder, mData[position])
+        }
+    }
+
+    private fun showFoldState(holder: ViewHolder, bean: SmartPassCareRecordMapDateBean) {
+        if (bean in mFoldedBeans) {
+            holder.rvDate.visibility = View.GONE
+            holder.tvTime.text = "${bean.getTime()} (${holder.mAdapter.itemCount})"
+        } else {
+            holder.rvDate.visibility = View.VISIBLE
+            holder.tvTime.text = bean.getTime()
+        }
+    }
+
+    private fun toggleFold(position: Int) {
+        // The row is being removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) return
+        val bean = mData[position]
+        if (!mFoldedBeans.remove(bean)) {
+            mFoldedBeans.add(bean)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_smart_pass_care_record_map_date, parent, false)
-        return ViewHolder(itemView, context = mContext)
+        val holder = ViewHolder(itemView, context = mContext)
+        holder.tvTime.setOnClickListener { toggleFold(holder.adapterPosition) }
+        return holder
     }
 
 }
